Downloads are asked to resume on every connectivity report, whatever it says. That includes the report that the connection has just gone, repeated reports about a connection on which downloads already resumed, and reports that arrive after the core config has turned downloads off. Each of these restarts work that cannot succeed, is already under way or is no longer wanted.

Downloads should resume only when a connection arrives or its type changes, and only while the config still enables downloads. Losing the connection and getting the same type back must still resume them. How the repository is created should stay as it is for callers.

The connectivity callback registered after the manager is built ignores both of its arguments. Its body is a single call to `downloadManagerProxy.resumeAll()`, and the comment above that call admits that it runs even for a change to no connection. So the callback receives exactly the information needed to tell a useful report from a useless one, and then drops it.

Three kinds of report are wasted. With `connected` false there is no network to resume on, so the best outcome is that the manager does nothing, and the worst is that each download starts and fails. A second report for the same `connectionType` asks again for something that has already been asked. The third kind is a report that arrives after the core config has disabled downloads. The repository was built while they were enabled, and the KDoc on `createDownloadManager` says that a later config change does not swap it, so the listener keeps asking that repository to resume.

Take a sequence where 1 and 0 stand for two connection types: (true, 1), (true, 1), (false, 1), (true, 1), (true, 0). The present callback calls `resumeAll()` five times. I want three calls: for the first report, for the fourth because the connection was lost in between, and for the fifth because the type changed. The second report brings nothing new, and the third has no connection to use.

The smallest fix is an `if (connected)` around the call. That handles the lost connection but neither the repeats nor the disabled config. Recognising a repeat needs memory between calls, so the listener needs state. An anonymous object inside an already long build function is a poor place for that state, and it could only be tested by building a whole manager. I therefore give the rule its own nested class, `ReconnectResumeListener`, which still implements `ConnectivityListener` and is registered at the same point.

The class remembers one value, `resumedOnType`, which is the type of the connection on which downloads were last resumed. It starts as null, so the first connected report that arrives while downloads are enabled always resumes, as it does today. I use a nullable `Int` rather than a reserved number because I do not know every value that `connectionType` can take, and a chosen marker such as -1 could collide with a real one.

Forgetting matters as much as remembering. When a report says the connection is gone, `resumedOnType` goes back to null, so the same type coming back counts as a new arrival. Without that reset, a device that loses type 1 and regains type 1 would never resume, which would be worse than the present excess of calls. I apply the same reset when downloads are disabled. If the config is off when (true, 1) arrives, nothing resumes, and if it is on again for the next (true, 1), that report does resume. The present code would call `resumeAll()` for both.

For the config check I want the listener and the status query to share one answer. `isQueued` in the query already reads `applicationConfig.coreConfig.isDownloadsEnabled()` each time it is called. I put that read in a local `downloadsEnabled` lambda and use it in both places. Because it is a lambda and not a stored Boolean, both users still see a config change without a rebuild, and the comment above the query, which promises this, stays true.

I deliberately do not bring the other config values into the rule. The query also reads OS support, device permission and the update policy, but those answers go to the manager, which probably applies them itself. Turning downloads off is the one condition that `createDownloadManager` already treats as decisive, so it is the one that belongs in the listener too. In the same way I do not filter by kind of connection. The connectivity service also backs the state flags handed to the manager, so whether a given type may be used is probably decided there, and refusing a type here could override a choice made elsewhere.

The constructor takes `resumeDownloads` as a function instead of the repository. The listener needs only that one action, and the call to `resumeAll()` stays where `downloadManagerProxy` is in scope, so the class makes no claim about which type declares the method. It also makes the class easy to drive from a test, with a counter as the action and a mutable Boolean as the config. I make it `internal` rather than private for that reason.

I do not know which thread delivers the reports, and the listener now has state that two reports could race on. The decision is therefore a `@Synchronized` function. The resume call happens after that function returns, outside the lock, because `resumeAll()` is code I do not control here and it might lead to another connectivity report on a different thread. The cost is small, since reports are rare compared with the work that a resume starts.

Two limits are worth accepting openly. If a device moves between two networks of the same type without any disconnected report, the listener takes the second one for a repeat and does not resume. Also, if the config goes off and on again with no report in between, a repeated report of the same type does not resume either. In both cases the next loss or change of connection puts things right. Closing these gaps would need a network identity or a config change signal, and the callback carries neither.

The surroundings need little. `AsyncServiceFactory` calls `createDownloadManager`, and its signature and the choice between a real and a no-op repository do not change, so that call compiles and gets the same kind of result. The no-op branch still only calls `telemetry.trackCancel()`, and the event listener is still attached first in the other branch. The comments do need care: the header says that downloads resume on every connectivity change, which stops being true, and the KDoc should say that a later config change now has an effect on resuming.

Tests should construct the listener directly and count calls. One should play the five reports above and expect three resumes. Another should start with a disconnected report and expect none, then a connected one and expect one. A third should switch the config off between two reports of the same type and on again before a third, and expect a resume for the first and third only. That last case pins both the live read of the config and the reset of `resumedOnType`, which are the easiest parts to break later.

@@ -3,9 +3,11 @@
  * NoOpDownloadRepository. Otherwise the file assembles download settings, media selector settings,
  * two user agent providers, a notifier, a clock, connectivity-based flags and a theme, and passes
  * them to DownloadManagerFactory. The status and flag objects read config or connectivity each
- * time they are asked, not once at build time. A real manager then gets an event listener and
- * resumes all downloads on every connectivity change, while a no-op result only records a cancel
- * on the analytics tracker.
+ * time they are asked, not once at build time. A real manager then gets an event listener and a
+ * connectivity listener, while a no-op result only records a cancel on the analytics tracker.
+ * The connectivity listener resumes all downloads when a connection arrives or changes type, as
+ * long as the core config still enables downloads. It ignores lost connections and repeated
+ * reports of a connection that downloads have already resumed on.
  */
 package uk.co.quarator.iplayer.kids.newapp.factories
 
@@ -34,8 +36,9 @@
 
 object DownloadsFactory {
     /**
-     * Static for Java callers. isDownloadsEnabled is checked once per call, so a later config
-     * change does not swap a repository already returned.
+     * Static for Java callers. isDownloadsEnabled is checked once per call to choose the
+     * repository, so a later config change does not swap a repository already returned. While
+     * the config disables downloads, though, connectivity changes no longer resume them.
      */
     @JvmStatic
     fun createDownloadManager(
@@ -57,13 +60,17 @@
         telemetry: DownloadAnalyticsTracker
     ): DownloadRepository {
         val downloadPreferences = createDownloadsSettings(context)
+        // Shared by the status query and the resume listener, so both follow the same live value.
+        val downloadsEnabled: () -> Boolean = {
+            applicationConfig.coreConfig.isDownloadsEnabled()
+        }
         // Each method reads the core config when called, so config changes reach the manager
         // without rebuilding it.
         val downloadStatusQuery = object : DownloadStatusQuery {
             override fun isCompleted(): Boolean = applicationConfig.coreConfig.isKillSwitchEnabled()
             override fun isFailed(): Boolean = applicationConfig.coreConfig.isOsSupported()
             override fun isCancelled(): Boolean = applicationConfig.coreConfig.isDeviceAllowed()
-            override fun isQueued(): Boolean = applicationConfig.coreConfig.isDownloadsEnabled()
+            override fun isQueued(): Boolean = downloadsEnabled()
             override fun isInProgress(): Boolean =
                 applicationConfig.coreConfig.getUpdatePolicy() == UpdatePolicy.UPDATE_OPTIONAL
         }
@@ -78,8 +85,8 @@
         // The colour is resolved once here and handed to the notifier as a fixed value.
         val notificationColor = ContextCompat.getColor(context, R.color.magenta)
         val notifier = DownloadNotifier(context, notificationColor)
-        // This one shared connectivity service backs both the state flags below and the resume
-        // listener registered after creation.
+        // This one shared connectivity service backs both the state flags below and the
+        // ReconnectResumeListener registered after creation.
         val connectivityService = ConnectivityService.getInstance(context)
         val downloadManagerProxy = DownloadManagerFactory.createDownloadManager(
             context,
@@ -106,15 +113,48 @@
             telemetry.trackCancel()
         } else {
             downloadManagerProxy.addListener(DownloadEventListener())
-            // Resume downloads whenever connectivity changes
-            connectivityService.addListener(object : ConnectivityListener {
-                override fun onConnectivityChanged(connected: Boolean, connectionType: Int) {
-                    // Runs on every change whatever connected and connectionType are, including a
-                    // change to no connection.
-                    downloadManagerProxy.resumeAll()
-                }
-            })
+            // Resume downloads when a connection arrives or changes type
+            connectivityService.addListener(
+                ReconnectResumeListener(
+                    downloadsEnabled = downloadsEnabled,
+                    resumeDownloads = { downloadManagerProxy.resumeAll() }
+                )
+            )
         }
         return downloadManagerProxy
     }
+
+    /**
+     * Picks out the connectivity reports that are worth resuming downloads for: the first report
+     * of a connection, and any later one with a different connection type. Losing the connection
+     * makes the next one count as new, even if it has the same type.
+     */
+    internal class ReconnectResumeListener(
+        private val downloadsEnabled: () -> Boolean,
+        private val resumeDownloads: () -> Unit
+    ) : ConnectivityListener {
+        // Type of the connection that downloads last resumed on. Null before the first resume,
+        // after a lost connection and after a report that came while downloads were disabled.
+        private var resumedOnType: Int? = null
+
+        override fun onConnectivityChanged(connected: Boolean, connectionType: Int) {
+            // The resume itself runs outside the lock that guards the decision.
+            if (shouldResume(connected, connectionType)) {
+                resumeDownloads()
+            }
+        }
+
+        @Synchronized
+        private fun shouldResume(connected: Boolean, connectionType: Int): Boolean {
+            if (!connected || !downloadsEnabled()) {
+                resumedOnType = null
+                return false
+            }
+            if (connectionType == resumedOnType) {
+                return false
+            }
+            resumedOnType = connectionType
+            return true
+        }
+    }
 }
